The city search tests only judge the search screen by what comes back: rows and toasts. Nothing checks what the screen actually sends. The empty-text case passes as long as the row count stays at 4, so it is an indirect check of "sends nothing". No test shows that the typed keyword reaches the server, or that retyping sends the new keyword rather than the old one.

I want cases that see the requests themselves. Typing a keyword should send it. Clearing the text should send no request at all. A second keyword should go out as typed. Without these, a screen that queries the wrong thing can still pass.

Today the class starts the Python stand-in once and points `HttpUtils.baseUrl` at it before each test. Every check then looks at the screen's output. `keywordListsCitiesByPyAndEmptyTextSendsNothing` types "sh", expects four named rows, then sets the text to "" and waits a second for the child count to change. Its verdict on "sends nothing" is that the count is still 4. That rests on a chain of assumptions: if "" were sent, the server would answer with every city, and the list would grow. If any link fails, the test passes even though a request went out. For example, the server might refuse "", or the reply might not be rendered, or it might arrive after the one-second window.

No test touches the request side at all. The Python stand-in is a separate process, so the tests cannot ask it what it received. The only in-process server is the one built inline in `unreadableReplyShowsToastAndSavesCrashReport`. It answers every path with a 200 and "not json", and it throws the request away. Neither test checks that the keyword in the edit box ends up in the request. Nor does any test check that typing a second keyword sends that keyword and not a stale one.

The fix I want is to make the inline server reusable and have it remember what it was sent. I will lift it into a static helper next to `search`. The helper starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 port 0 and answers every path with a 200 and a given body. It adds one string per request to a list the caller passes in, and points `baseUrl` at itself. Each recorded string joins the request method, the request URI and the request body. I do not know whether the search goes out as a GET with the keyword in the query or as a form POST. Recording both the URI and the body lets a plain `contains` check work either way.

The request body is read with a small buffer loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. The file already reads whole files with `Files.readAllBytes`, but I would rather not assume a language level for the stream method. The entry is added before the response is written. So by the time the client sees the reply, and by the time the screen shows its toast, the request is already in the list.

The list is a `CopyOnWriteArrayList`. The server's handler thread appends to it while the test thread reads it inside `AppStart.waitUntil` conditions. A plain `ArrayList` would be a data race, and a synchronized wrapper would still need locking around iteration. The lists here hold a handful of entries, so copy-on-write costs nothing worth mentioning.

I considered extending the Python stand-in instead, for example with an endpoint that reports what it received. That would change a file the other tests depend on and tie the test to a protocol of its own. Keeping the recorder in-process matches what the unreadable-reply test already does. It needs only the `HttpServer` class the file already imports.

`unreadableReplyShowsToastAndSavesCrashReport` becomes the first user of the helper. It passes "not json" and a throwaway list, and keeps its comment about why the parse fails in `onSuccess`. Its assertions stay exactly as they are: the toast text, one crash report, and the Gson exception name. Only the server setup moves. The `finally` that stops the server stays.

The first new test, `keywordIsSentAndEmptyTextSendsNoRequest`, starts the recorder with "not json" and calls `search("sh")`. That wait ends on the parse-failure toast, which can only appear after a request was recorded. The test then asserts that the list is not empty and that every entry contains "sh". Next it notes the count, sets the text to "", and waits up to a second for the count to change. It asserts the count is unchanged. This mirrors the existing empty-text check but measures the thing the test name claims.

Here are both checks on one case. Say a screen sends "" and the server refuses it without rows. Today the row count stays 4 and the test passes. With the recorder, the list goes from 1 entry to 2 and the assert fails.

The second new test, `retypingSendsTheNewKeyword`, starts the recorder, searches "sh", and notes the count. It then sets the text to "zz" and waits up to 5 s for a new entry, matching the budget `search` uses. It asserts that an entry arrived and that the latest one contains "zz". A screen that reused the previous keyword would record something like a second "sh" request and fail here. Today no test would notice that.

Some edge cases need care. Each "not json" reply also makes the screen save a crash report and show a toast. Robolectric probably gives every test a fresh application and file tree, so the exactly-one-report assert in the unreadable-reply test should not see reports from the new tests. That still has to be checked when running the class in one go. Whether `setText("")` fires text watchers on this screen is not a concern: the empty-text case runs after "sh" was typed, so the text really changes.

`contains("sh")` is a loose match. A path segment could contain those two letters by chance. It is still strictly stronger than today, where nothing looks at the request at all. The "zz" case is sharper, since that pair is unlikely anywhere but in the keyword.

Several comments need updating. The `@Before` comment says one test points `baseUrl` elsewhere; three will now do so. The file header lists what the tests cover and should mention the recorded requests. The class Javadoc says the tests run against the stand-in in stubs/, and should also mention the in-process recorders. The first header sentence about each test pointing `baseUrl` at the Python server stays true, because the reset still happens before every test.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, plus `List` and `CopyOnWriteArrayList`. The helper declares `IOException`, which is what `HttpServer.create` throws. The handler lambda may throw `IOException`, since `HttpHandler.handle` allows it. The old inline handler already relied on that.

@@ -3,7 +3,8 @@
  * on a free port for the whole class. Each test points HttpUtils.baseUrl at that server, types a
  * keyword into a fresh SearchNearSchoolActivity and idles the main looper until rows or a toast
  * appear. The tests cover matching, empty text, a refused search, a reply that is not JSON, and
- * picking a row.
+ * picking a row. Small in-process servers started by single tests record what the screen sends,
+ * so the keyword in each request and the absence of a request for empty text are checked too.
  */
 package com.dorronor.waimai.home.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -39,8 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-
-/** Keyword search against the server's stand-in in stubs/, which these tests start. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Keyword search against the server's stand-in in stubs/ and recording servers, all started by these tests. */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
     private static Process server;
@@ -72,8 +78,8 @@
 
     @Before
     public void pointAtServer() {
-        // baseUrl is static and one test points it at another server, so it is reset before each
-        // test.
+        // baseUrl is static and several tests point it at a server of their own, so it is reset
+        // before each test.
         HttpUtils.baseUrl = serverUrl;
     }
 
@@ -88,6 +94,32 @@
         return activity;
     }
 
+    /**
+     * Starts an in-process server that answers every path with a 200 and the given body, records
+     * each request's method, URI and body in requests before replying, and points baseUrl at it.
+     */
+    private static HttpServer startStub(String reply, List<String> requests) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try (InputStream in = exchange.getRequestBody()) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    sent.write(buffer, 0, n);
+                }
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(sent.toByteArray(), StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        HttpUtils.baseUrl = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+        return stub;
+    }
+
     @Test
     public void keywordListsCitiesByPyAndEmptyTextSendsNothing() throws Exception {
         SearchNearSchoolActivity activity = search("sh");
@@ -101,6 +133,28 @@
     }
 
     @Test
+    public void keywordIsSentAndEmptyTextSendsNoRequest() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer stub = startStub("not json", requests);
+        try {
+            // The stub only answers with an unreadable body, so the wait ends on the parse toast,
+            // which comes after the request has been recorded.
+            SearchNearSchoolActivity activity = search("sh");
+            assertFalse(requests.isEmpty());
+            for (String request : requests) {
+                assertTrue(request, request.contains("sh"));
+            }
+            int sent = requests.size();
+            activity.etSearch.setText("");
+            // Passing takes the full second, since the wait ends early only if a request arrives.
+            AppStart.waitUntil(1000, () -> requests.size() != sent);
+            assertEquals(sent, requests.size());
+        } finally {
+            stub.stop(0);
+        }
+    }
+
+    @Test
     public void refusalShowsTheServersMessageAndOnlyLapsedSignInCloses() throws Exception {
         SearchNearSchoolActivity activity = search("zz");
         assertEquals("No city matches zz", ShadowToast.getTextOfLatestToast());
@@ -112,18 +166,10 @@
 
     @Test
     public void unreadableReplyShowsToastAndSavesCrashReport() throws Exception {
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a 200 with a non-JSON body, so HttpUtils hands it to onSuccess and the
         // parse fails there.
-        notJson.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notJson.start();
+        HttpServer notJson = startStub("not json", new CopyOnWriteArrayList<>());
         try {
-            HttpUtils.baseUrl = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/";
             search("sh");
         } finally {
             notJson.stop(0);
@@ -148,4 +194,22 @@
         assertEquals("123.431474", result.getStringExtra("lng"));
         assertEquals("41.805698", result.getStringExtra("lat"));
     }
+
+    @Test
+    public void retypingSendsTheNewKeyword() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer stub = startStub("not json", requests);
+        try {
+            SearchNearSchoolActivity activity = search("sh");
+            int sent = requests.size();
+            activity.etSearch.setText("zz");
+            AppStart.waitUntil(5000, () -> requests.size() > sent);
+            // A new request went out, and it carries the keyword typed last, not the earlier one.
+            assertTrue(requests.size() > sent);
+            String latest = requests.get(requests.size() - 1);
+            assertTrue(latest, latest.contains("zz"));
+        } finally {
+            stub.stop(0);
+        }
+    }
 }
